The overlay bubble dims gradually over one second, but it comes back by jumping straight to full opacity, even when it is only partly dimmed. That reads as a flicker, especially when the request arrives in the middle of the dimming. The bubble should brighten smoothly and quickly from whatever opacity is on screen. If it is told to dim again while it is still brightening, it should turn round from that point without a jump. Repeated requests in the same direction must not restart a fade, and the one-second dimming of a fully opaque bubble should stay as it is.

The two directions of the bubble's opacity are not symmetrical today. fadeOutBubble starts bubbleFadeOutAnimation, which goes from 1f to 0.5f in 1000 ms and holds the end value through fillAfter. fadeInBubble has no animation at all. It calls clearAnimation, which discards the held or running fade, so the next frame draws the view at its own alpha property, which is 1f.

Take a dim fade that is 500 ms old when the bubble is asked to come back. AlphaAnimation uses an accelerate-decelerate interpolator unless told otherwise, and that curve passes through one half at half time, so the bubble is drawn at about 0.75. Under the present lines the next frame is at 1f. From a finished dim the step is larger, from 0.5 to 1f, again within a single frame.

The obvious minimal fix is a second fixed AlphaAnimation from 0.5f to 1f, started where clearAnimation is called now. That only works when the dim has finished. In the example above it would first drop the bubble from 0.75 to 0.5 and then raise it, which is a worse flicker than the one I want to remove. The start value has to be the opacity that is actually on screen.

A view animation does not expose that opacity, and the alpha property is no help because it stays at 1f during the fade. I therefore want a small private subclass of AlphaAnimation, BubbleFadeAnimation, that overrides applyTransformation, lets the superclass compute the value, and keeps the result in drawnAlpha. It also carries targetAlpha, so the code can tell which direction an attached fade is going.

The main alternative is to move to property animation, for example contentView.animate().alpha(0.5f), where the current value can be read straight from the view. I decide against it because it changes what contentView.alpha means. Both fade methods compare that property with 1f, which suggests that something else may set it, and other code that reads it would suddenly see intermediate values. I would have to check every such user first. Staying with view animations leaves the property at 1f, as now.

I read the current fade from contentView.animation instead of keeping it in a field of the delegate. The view is the only place that knows whether an animation is still attached: clearAnimation drops it, and so does the framework when an animation without fillAfter ends. A separate field could claim that the bubble is dimmed when it no longer is. The cast to BubbleFadeAnimation also separates our own fades from any animation that other code may have attached.

For the way back up there are three cases. If no BubbleFadeAnimation is attached, there is nothing to climb back from, so I keep today's behaviour and call clearAnimation. If the attached fade targets DIMMED_ALPHA, I start a new one from its drawnAlpha to OPAQUE_ALPHA. If it already targets OPAQUE_ALPHA, I leave it alone. The third case matters because the presenter renders on state changes, and several renders in a row can probably all ask for a visible bubble; restarting each time would stretch the brightening.

For the way down, the present guard requires contentView.alpha == 1f and no attached animation. I keep both conditions for a plain dim, which still runs from 1f to 0.5f in 1000 ms. The new case is a fade that is on its way to OPAQUE_ALPHA. The old guard would ignore a dim request there because an animation is attached, and the bubble would finish fully opaque and stay so until another render. That fade must be reversed. A foreign animation still blocks the dim, as before.

Duration needs some thought, because a reversal in the middle covers only part of the distance. With a fixed time, the last sliver of opacity would take as long as the whole range and would look sluggish. I scale the full duration by the distance divided by OPAQUE_ALPHA minus DIMMED_ALPHA, which is 0.5. For brightening I choose 250 ms over the full range: long enough to read as a fade, and much shorter than the dim, because a bubble that is wanted again should be clearly visible soon.

With those values, the earlier example starts a fade from about 0.75 to 1f. The distance is 0.25, half of the range, so it runs for about 125 ms, and its first frame matches the last one drawn. A fully dimmed bubble takes the whole 250 ms. In the other direction, a dim request that finds the bubble at 0.75 while it is brightening runs from 0.75 to 0.5 in about 500 ms.

The fill behaviour has to differ by direction. The dim must hold its last value, so fillAfter stays true there. The brightening must not hold: when it ends, the view should let go of the animation, and since its alpha property is 1f, nothing changes on screen. That also restores the state in which a later dim finds no animation attached. If I left fillAfter on in both directions, a finished brightening would remain attached indefinitely for no benefit.

A fade can also be replaced before a single frame of it is drawn. drawnAlpha is initialised with the start opacity, so a dim that has not been drawn yet reports 1f and the reversal gets a distance of zero. The framework treats an animation of zero duration as complete on its first frame, so that case settles at once. The mirrored case, a brightening that is undrawn at 0.5, becomes a zero-length dim that holds 0.5 through fillAfter. Neither needs a special branch.

One consequence is visible outside the class. After a request to brighten, contentView now has an animation attached for up to 250 ms, whereas today it has none. Code that treats a null animation as a sign that the bubble is undimmed would be affected, which still has to be checked, though I think it is unlikely. The alpha property is still forced to 1f whenever it is something else.

A test should drive the view's animation with a controlled clock and pin the opacity at the turning points. Interrupting a dim at its midpoint should give a start of about 0.75 and a duration of about 125 ms, and interrupting a brightening should continue downwards from its drawn value. Two identical requests in a row should leave the same animation instance attached. Finally, a bubble with no animation should still dim from 1f to 0.5f in 1000 ms, and asking an undimmed bubble to brighten should attach nothing.

@@ -4,6 +4,9 @@
  * it, and sets the background ring. It also applies keep-screen-on and viewer-count visibility,
  * skipping either one when the state leaves it null. The onboarding tooltip is shown or hidden
  * only for NotBroadcasting.
+ *
+ * Fades in both directions start from the opacity the bubble is drawn with at that moment, so a
+ * change of direction in the middle of a fade does not make the bubble jump.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +26,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.shared.broadcast.viewercount.BroadcastViewerCountViewDelegate
+import kotlin.math.abs
 import tv.twitch.android.core.resources.R as CoreR
 
 class BroadcastOverlayBubbleViewDelegate(
@@ -33,6 +38,24 @@
         @DrawableRes val bubbleIconRes: Int?,
         @ColorRes val iconTintColorRes: Int?
     )
+
+    /**
+     * Fade of the whole bubble that remembers the opacity it was last drawn with, so that a fade in
+     * the other direction can continue from there. The view's alpha property stays 1f throughout.
+     */
+    private class BubbleFadeAnimation(
+        fromAlpha: Float,
+        val targetAlpha: Float,
+    ) : AlphaAnimation(fromAlpha, targetAlpha) {
+        /** Holds the start opacity until the first frame of the fade is drawn. */
+        var drawnAlpha: Float = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            drawnAlpha = t.alpha
+        }
+    }
 
     sealed class Event : ViewDelegateEvent {
         object BubbleLayoutChangeEvent : Event()
@@ -82,18 +105,6 @@
 
     private val bubbleView: ImageView = findView(R.id.overlay_bubble_icon)
     private val bubbleOnboardingTooltip: Group = findView(R.id.overlay_bubble_tooltip)
-    /**
-     * With fillAfter the view stays drawn at half opacity after the second-long fade, while its
-     * alpha property stays 1f.
-     */
-    private val bubbleFadeOutAnimation: AlphaAnimation =
-        AlphaAnimation(
-            /*fromAlpha=*/1f,
-            /*toAlpha=*/0.5f
-        ).apply {
-            duration = 1000
-            fillAfter = true
-        }
 
     init {
         // Fires on each layout of the content view, so subscribers get an event whether or not the
@@ -148,21 +159,62 @@
     }
 
     private fun fadeInBubble() {
-        // Clearing the animation drops the filled half-opacity fade, so the bubble returns to full
-        // opacity at once.
-        contentView.clearAnimation()
-        if (contentView.alpha != 1f) {
-            contentView.alpha = 1f
+        if (contentView.alpha != OPAQUE_ALPHA) {
+            contentView.alpha = OPAQUE_ALPHA
+        }
+
+        val attachedFade = contentView.animation as? BubbleFadeAnimation
+        if (attachedFade == null) {
+            // The bubble is not dimmed by a fade, so there is no opacity to climb back from.
+            contentView.clearAnimation()
+        } else if (attachedFade.targetAlpha != OPAQUE_ALPHA) {
+            // A fade that already leads to full opacity is left to finish.
+            startFade(
+                fromAlpha = attachedFade.drawnAlpha,
+                toAlpha = OPAQUE_ALPHA,
+                fullDurationMs = FADE_IN_DURATION_MS
+            )
         }
     }
 
     private fun fadeOutBubble() {
-        // The fade starts only from full opacity with no animation attached, so repeated renders
-        // do not restart a fade that is running or finished.
-        if (contentView.alpha == 1f && contentView.animation == null) {
-            contentView.startAnimation(bubbleFadeOutAnimation)
-        }
-    }
-
-    companion object
+        if (contentView.alpha != OPAQUE_ALPHA) return
+
+        // Repeated renders do not restart a dimming fade that is running or finished; only a fade
+        // back to full opacity is turned round.
+        val attachedAnimation = contentView.animation
+        if (attachedAnimation == null) {
+            startFade(
+                fromAlpha = OPAQUE_ALPHA,
+                toAlpha = DIMMED_ALPHA,
+                fullDurationMs = FADE_OUT_DURATION_MS
+            )
+        } else if (attachedAnimation is BubbleFadeAnimation && attachedAnimation.targetAlpha != DIMMED_ALPHA) {
+            startFade(
+                fromAlpha = attachedAnimation.drawnAlpha,
+                toAlpha = DIMMED_ALPHA,
+                fullDurationMs = FADE_OUT_DURATION_MS
+            )
+        }
+    }
+
+    /**
+     * fullDurationMs is the time for the whole way between dimmed and opaque; a fade that covers
+     * only part of it takes the matching part of the time.
+     */
+    private fun startFade(fromAlpha: Float, toAlpha: Float, fullDurationMs: Long) {
+        val distance = abs(toAlpha - fromAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA)
+        val fade = BubbleFadeAnimation(fromAlpha, toAlpha)
+        fade.duration = (fullDurationMs * distance).toLong()
+        // Only the dimmed end has to be held; at full opacity the view can drop the animation.
+        fade.fillAfter = toAlpha != OPAQUE_ALPHA
+        contentView.startAnimation(fade)
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FADE_IN_DURATION_MS = 250L
+        private const val FADE_OUT_DURATION_MS = 1000L
+    }
 }
